On the SMS login tab, the voice-code link does not follow the 60-second countdown that the get-code button runs. Requesting a code leaves the link tappable until the phone is next edited. If the phone is edited mid-countdown, the link goes grey and stays dead after the countdown ends, until another edit. Users waiting for a code can lose the voice option for no visible reason. The link should be disabled whenever a countdown starts and come back with the get-code button when it ends or is stopped by a failed request. Both controls should use the same grey when disabled.

The get-code button and the voice link are meant to be available under the same condition: the phone has at least 7 characters and no countdown is running. The phone watcher states that intent clearly, because each of its four branches sets both controls to the same enabled value. The trouble is that the watcher is the only place that treats them as a pair. Every other moment when the countdown changes either ignores the link or leaves it as it was.

Apart from the teardown in onDestroyView, there are three such moments. A countdown starts from the get-code click, and it also starts from onSendSuccess of the graph-code dialog. Neither path touches tvGetVoiceCaptcha. It ends through onfinish, which applies the watcher's rule to btnGetCode only, and its own comment admits that the voice link keeps its current state. It is also stopped when an SMS request fails, where only counter.finish() and counter.cancel() are called.

Take an 11-digit phone that has just been typed, with counter still null. The watcher turns both controls green and enabled. The user taps get-code, the countdown starts, and the voice link stays green, so a voice code can be requested in the middle of the countdown. Yet if the user merely changes one digit, the running branch of the watcher disables the link. Whether the link works during a countdown therefore depends on whether the phone field happened to be edited, which cannot be intended.

The second half of that example is worse. The user deletes a digit twenty seconds in and types it back. At 10 and again at 11 characters the counter is running, so both controls are grey and disabled. When the countdown ends, onfinish sees at least 7 characters and a counter that no longer runs, and enables btnGetCode. The voice link stays grey and disabled with a complete phone in the field, and only another phone edit brings it back.

With the new lines the same input behaves predictably. Tapping get-code disables the link at once, through startCountdown. Deleting and retyping the digit changes nothing, since the counter is still running. At the end, onfinish calls updateCodeControls, which finds 11 characters and a stopped counter and enables both controls in green_600. The link and the button now tell the user the same thing at each of these points.

I want the rule written once. The four branches in the watcher and the four in onfinish reduce to one boolean: length of at least 7, and either no counter or one that is not running. Null and stopped counters already lead to identical results, and a running counter and a short phone both lead to disabled. Adding the missing link calls to each branch of onfinish would be a smaller step, but it would leave two copies of a rule that has already drifted apart once.

Reading the phone from editPhone in the shared method instead of from the Editable passed to the watcher is safe. The watcher is attached to editPhone, and afterTextChanged runs after the text has changed, so both hold the same characters. It also lets onfinish and the failure path use the method without any argument.

Starting the countdown deserves its own method because the click handler and onSendSuccess contain the same create-if-null and start-if-stopped steps with the same 60000 and 1000 values. The lasting reason to join them is that both must now disable the link as well. A request that arrives while the countdown already runs still does not restart it, and the click handler still goes on to call newGetCode(null) afterwards.

Inside startCountdown I disable the voice link directly instead of calling updateCodeControls. The counter is given btnGetCode and probably manages that button itself while it ticks. I also should not assume that isRunning() is already true at the instant startTime() returns; if it only became true on the first tick, re-evaluating the rule there could enable the button that the counter has just taken over. Setting the link to disabled is right either way.

The failure path needs an explicit refresh, since the link is now disabled as soon as the SMS request goes out. It may be that counter.finish() already leads to onfinish, but I would not let the link's recovery rest on that. Calling updateCodeControls after finish() and cancel() covers both possibilities, and a second evaluation is harmless. It does rely on isRunning() being false once the counter has been cancelled, which is probably so, because the existing restart check would otherwise never start it again.

That refresh stays inside the existing condition, so a failed voice request with type "1" still leaves a running countdown alone. For an SMS failure with code 1007, the controls become available first and the graph-code dialog then opens over them; when its send succeeds, startCountdown disables the link again. If the user has shortened the phone to fewer than 7 characters by the time the failure arrives, the refresh correctly keeps both controls disabled.

Two smaller points come with the shared helper. The running branch of the watcher paints the link with grey_400, while every other disabled case uses gray_400_n; I settle on gray_400_n, so the link may look slightly different during a countdown. I also take the resources from the control itself, not from the fragment, because a late failure can run when the fragment is no longer attached, and a view can still resolve its colours then.

One thing to check is the thread on which onSendSuccess arrives, since it now changes a view directly. It already creates and starts the counter there, which works on a button, so it is probably the UI thread, and I leave that arrangement alone. The failure handling is posted with runOnUiThread and needs nothing further.

A test should pin the sequence and not only the end states. With 11 digits entered, a get-code tap must disable the voice link without any phone edit, and an edit during the countdown followed by its end must leave both controls enabled. The same countdown ending with 6 characters must leave both disabled, and with exactly 7 both enabled. A failed SMS request should bring the link back, and a graph-code success should disable it even when the counter was null beforehand.

@@ -3,7 +3,8 @@
  * once the phone reaches 7 characters and no countdown is running. Requesting an SMS code creates
  * or reuses a 60-second NewRegisterCounter on the get-code button and calls UserApi.sendSmsCode
  * with type null. The voice link first asks for confirmation and then sends the same request with
- * type "1". A failed SMS request stops the countdown. Failure code 1007 opens a GraphCodeDialog,
+ * type "1". The voice link is disabled while the countdown runs and comes back with the get-code
+ * button. A failed SMS request stops the countdown. Failure code 1007 opens a GraphCodeDialog,
  * which restarts the countdown when its own send succeeds. Login calls UserApi.loginBySMS, and
  * success arrives as an ACTION_LOGON broadcast that stores the phone, uploads push info and opens
  * MainActivity.
@@ -140,42 +141,7 @@
 				// edit.
 				checkBtnLogin();
 
-				// Three of the four branches need at least 7 characters. For an 11-digit phone, no
-				// counter or a stopped counter turns both code controls green and enabled, while a
-				// running counter greys them out so a new code cannot be requested mid-countdown.
-				// Fewer than 7 characters always disables both.
-				if (s.toString().length() >= 7 && counter == null) {
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.green_600));
-					btnGetCode.setEnabled(true);
-					tvGetVoiceCaptcha.setTextColor(getResources().getColor(R.color.green_600));;
-					tvGetVoiceCaptcha.setEnabled(true);
-
-				} else if (s.toString().length() >= 7 && counter != null
-						&& counter.isRunning()) {
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.gray_400_n));
-					btnGetCode.setEnabled(false);
-					tvGetVoiceCaptcha.setTextColor(getResources().getColor(
-							R.color.grey_400));
-					tvGetVoiceCaptcha.setEnabled(false);
-
-				} else if (s.toString().length() >= 7 && counter != null
-						&& !counter.isRunning()) {
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.green_600));
-					btnGetCode.setEnabled(true);
-					tvGetVoiceCaptcha.setTextColor(getResources().getColor(
-							R.color.green_600));
-					tvGetVoiceCaptcha.setEnabled(true);
-				} else {
-					btnGetCode.setTextColor(getResources().getColor(
-							R.color.gray_400_n));
-					btnGetCode.setEnabled(false);
-					tvGetVoiceCaptcha.setTextColor(getResources().getColor(
-							R.color.gray_400_n));
-					tvGetVoiceCaptcha.setEnabled(false);
-				}
+				updateCodeControls();
 
 			}
 		});
@@ -220,17 +186,9 @@
 		// 获得验证码按钮
 		case R.id.fragment_login_short_mess_btn_getCode:
 			// 启动倒计时
-			if (counter == null) {
-				// Counts down 60000 ms in 1000 ms ticks on btnGetCode and passes this fragment as
-				// the OnButtonColorListener, whose onfinish recolours the button.
-				counter = new NewRegisterCounter(60000, 1000, btnGetCode, this);
-			}
-
 			// An already running countdown is not restarted, but the code request below is still
 			// sent.
-			if (!counter.isRunning()) {
-				counter.startTime();
-			}
+			startCountdown();
 			newGetCode(null);
 			break;
 		// 登陆按钮
@@ -361,6 +319,9 @@
 								if (type == null && counter != null) {
 									counter.finish();
 									counter.cancel();
+									// The voice link was disabled with the countdown, so it is
+									// released here too.
+									updateCodeControls();
 								}
 	
 								switch (code) {
@@ -378,17 +339,7 @@
 
 												@Override
 												public void onSendSuccess() {
-													if (counter == null) {
-														counter = new NewRegisterCounter(
-																60000,
-																1000,
-																btnGetCode,
-																ShortMessLoginFragment.this);
-													}
-
-													if (!counter.isRunning()) {
-														counter.startTime();
-													}
+													startCountdown();
 												}
 											});
 									break;
@@ -408,25 +359,41 @@
 
 	@Override
 	public void onfinish() {
-		// Applies the same rules as the phone watcher to btnGetCode only; the voice link keeps its
-		// current state here.
-		if (editPhone.getText().toString().length() >= 7 && counter == null) {
-			btnGetCode.setTextColor(getResources().getColor(R.color.green_600));
-			btnGetCode.setEnabled(true);
-		} else if (editPhone.getText().toString().length() >= 7
-				&& counter != null && counter.isRunning()) {
-			btnGetCode.setTextColor(getResources().getColor(
-					R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-		} else if (editPhone.getText().toString().length() >= 7
-				&& counter != null && !counter.isRunning()) {
-			btnGetCode.setTextColor(getResources().getColor(R.color.green_600));
-			btnGetCode.setEnabled(true);
-		} else {
-			btnGetCode.setTextColor(getResources().getColor(
-					R.color.gray_400_n));
-			btnGetCode.setEnabled(false);
-		}
+		updateCodeControls();
+	}
+
+	/**
+	 * Starts the countdown unless it is already running, and disables the voice link with it.
+	 */
+	private void startCountdown() {
+		if (counter == null) {
+			// Counts down 60000 ms in 1000 ms ticks on btnGetCode and passes this fragment as
+			// the OnButtonColorListener, whose onfinish refreshes both code controls.
+			counter = new NewRegisterCounter(60000, 1000, btnGetCode, this);
+		}
+		if (!counter.isRunning()) {
+			counter.startTime();
+		}
+		// The counter only knows btnGetCode, so the voice link is disabled here.
+		setCodeControlEnabled(tvGetVoiceCaptcha, false);
+	}
+
+	/**
+	 * Enables the get-code button and the voice link together: the phone needs at least 7
+	 * characters and no countdown may be running.
+	 */
+	private void updateCodeControls() {
+		boolean enabled = editPhone.getText().length() >= 7
+				&& (counter == null || !counter.isRunning());
+		setCodeControlEnabled(btnGetCode, enabled);
+		setCodeControlEnabled(tvGetVoiceCaptcha, enabled);
+	}
+
+	private void setCodeControlEnabled(TextView control, boolean enabled) {
+		// The view's own resources stay usable after the fragment is detached.
+		control.setTextColor(control.getResources().getColor(
+				enabled ? R.color.green_600 : R.color.gray_400_n));
+		control.setEnabled(enabled);
 	}
 
 	/**
